The start tests can pass or fail for the wrong reason. The helper that pumps the main looper gives up silently after its time limit. A page whose views were never built reads as an empty string, which looks the same as a built page with an empty field. The error-path test checks that Paris's temperature "stays empty", but that check can pass even if Paris's page never exists. The other tests fail on a timeout with a confusing number-parse error instead of saying what never happened. Every wait should fail clearly when it times out, and the empty-temperature check should only count once the page really exists.

The tests in this class, all but `aSecondLaunchSkipsOnboarding`, use `waitFor` to let asynchronous weather answers arrive. `waitFor` loops at most 200 times. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 20 ms. On timeout it returns nothing, and its comment says it returns quietly, "leaving the next assertion to fail". That design is only safe when the next assertion would actually fail on the state a timeout leaves behind. In at least one test it does not.

The reason is `pageText`. When the adapter is missing, the index is past the last page, or the page's fragment has no view yet, it returns "". Otherwise it returns the text of the view with the given id. So "" means two different things: "this page has not been built" and "this page was built and the field is empty". Callers that wait for a non-empty temperature are not hurt by this. Callers that expect an empty temperature cannot tell the two apart.

`aForecastThatCannotBeAskedLeavesThePageOnItsErrorPath` is such a caller. It turns the network off, moves the pager to item 2, and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then asserts the toast text and asserts that `pageText(main, 2, R.id.tvTemperature)` equals "". The wait stops as soon as a toast exists. Nothing guarantees that page 2's fragment has created its views by then. If the toast comes before the view, or the page never gets built at all, the temperature assertion still sees "" and passes. The check meant to prove "no forecast reached the page" then proves nothing.

The other waits have the opposite weakness. In `doneOpensHomeAndASavedCityShowsItsTemperatureInTheChosenUnit`, a timeout on page 2 leaves `pageText` at "". The next line is `Long.parseLong(pageText(...))`, so the failure shows up as a NumberFormatException on an empty string rather than "page 2 never showed a temperature". In `start` and in `aLaunchWithNetworkAndNoCurrentLocationShowsNoNetworkDialog`, a timeout on page 1 is only caught indirectly. In `start`, the following title check against "Hanoi,Vietnam" may fail with a message about titles, not about the forecast that never came. The dialog test does follow with its own `assertFalse`, so it fails, but without saying it was a wait that ran out.

There is also a small gap in the loop itself. The condition `i < 200 && !done.getAsBoolean()` short-circuits when `i` reaches 200. So after the 200th round of pumping and sleeping, `done` is never asked again. Whatever that last round delivered is never observed by `waitFor`. With a void return this barely mattered. Once the result is reported, it should include that last round.

I will have `waitFor` return a boolean: true once `done` holds, false on timeout. After the loop it returns `done.getAsBoolean()`, which covers the final round. Every caller wraps the call in `assertTrue` with a message naming what never arrived. Changing `void` to `boolean` on a static helper is source-compatible for any call used as a statement, so nothing else that calls it breaks. The helper stays package-visible and keeps its name and parameter.

I considered having `waitFor` throw an AssertionError itself on timeout. That would work for every current caller, but it ties the helper to one policy. It also cannot carry a message specific to each wait unless it takes a message parameter. Returning the outcome and asserting at the call site keeps the loop simple and puts the description of each failure next to the condition it describes. It also leaves room for a future caller that expects a timeout, for example to show that something never happens.

For the page ambiguity, I will split `pageText` into two pieces. A new `pageView` returns the page's root view or null, using exactly the adapter-count and fragment checks `pageText` uses now. `pageText` then becomes `pageView` plus the `findViewById` text read, so every existing call behaves as before. The error-path test waits for both a toast and `pageView(main, 2) != null`. It asserts that this combined wait succeeded before comparing the temperature to "". Once that wait passes, the "" can only come from a real, empty `tvTemperature` on Paris's page.

I thought about changing `pageText` itself to return null for a missing page. That would make the distinction impossible to miss. But it would change what every current caller gets: `!pageText(...).isEmpty()` inside the wait conditions would throw a NullPointerException on the first rounds, before pages exist. The task is to make the checks honest, not to reshape the helper's contract. So `pageText` keeps returning "" for a missing page. Its comment now points to `pageView` for the cases where "" has to mean an empty field.

Here is an example under the present lines. Suppose the no-network toast is raised while the pager is still settling, before page 2's fragment has a view. Then `waitFor` stops on its first round, `pageText(main, 2, R.id.tvTemperature)` returns "" from the null-view branch, and the test passes although no Paris page was ever checked. Under the new lines, the same state keeps the loop running, because `pageView(main, 2)` is still null. Either the view appears and the "" is read from a real TextView, or the wait times out after its 200 rounds and the test fails on the message about the toast and the Paris page.

A second example: the service never answers for Paris in the first test. Today the loop runs 200 rounds, returns, and `Long.parseLong("")` throws NumberFormatException: For input string: "". With the change, `waitFor` returns false and `assertTrue` fails with "page 2 never showed a temperature". The parse line is reached only when there is text to parse.

The dialog test keeps its existing `assertFalse` on page 1's temperature, even though the new `assertTrue` around the wait already covers it. I am not removing any check. The extra assertion is harmless and still documents what the dialog check rests on. `start` keeps its title assertion after the now-asserted wait, so a mismatch there now really means a wrong title rather than an unloaded page.

Edge cases: if `done` already holds on entry, the loop runs zero rounds and the final `done.getAsBoolean()` returns true, as it should. The combined condition in the error-path test is re-evaluated every round, so a toast that appears early and a page view that appears later still satisfy it together. The background check on `ivHome` and the toast-text check in that test stay as they are. They now run only after the page exists, which makes them more meaningful, not looser.

Several comments need to match. The class comment says `waitFor` pumps until the views are filled; it should also say that it reports whether they were and that callers fail on a timeout. The comment inside `waitFor` saying it "returns quietly" becomes false and must say it returns false. The comment in the first test about a non-empty temperature stays accurate. The `pageText` documentation gains the note about "" and `pageView`. No new imports are needed: `assertTrue`, `View` and `Duration` are already imported.

@@ -4,7 +4,8 @@
  * Hanoi. The tests seed saved places through Preference before any activity exists. Most of them
  * go from the launcher screen to MainActivity with launch and start, then read page views through
  * pageText. waitFor pumps the main looper until asynchronous weather answers have filled those
- * views.
+ * views and reports whether they did, so each caller fails at the wait, with a message naming what
+ * never came, instead of reading views that were never filled or never built.
  */
 package com.pelranor.local.weather.report.weather.radar;
 
@@ -79,7 +80,9 @@
         main.getViewPager().setCurrentItem(2);
         // A non-empty temperature means page 2's fragment has its views and the forecast has been
         // shown.
-        waitFor(() -> !pageText(main, 2, R.id.tvTemperature).isEmpty());
+        // A timeout fails here rather than as a number-format error in the parse below.
+        assertTrue("page 2 never showed a temperature",
+                waitFor(() -> !pageText(main, 2, R.id.tvTemperature).isEmpty()));
 
         // The service's own temperature for Paris at this second, rounded; the delta of 1 lets the
         // shown figure differ by one degree.
@@ -117,10 +120,14 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         main.getViewPager().setCurrentItem(2);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The wait needs both the toast and Paris's page views: pageText also gives "" while the
+        // page has no views, so an empty temperature proves nothing until the page exists.
+        assertTrue("no toast, or the Paris page was never built",
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null && pageView(main, 2) != null));
 
         assertEquals(context.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
-        // With no forecast the temperature stays empty and the background stays the bg1 resource.
+        // With no forecast the temperature of the built page stays empty and the background stays
+        // the bg1 resource.
         assertEquals("", pageText(main, 2, R.id.tvTemperature));
         ImageView background = main.findViewById(R.id.ivHome);
         assertEquals(R.drawable.bg1, shadowOf(background.getDrawable()).getCreatedFromResId());
@@ -133,7 +140,8 @@
         // straight away.
         new PreferenceHelper().saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !pageText(main, 1, R.id.tvTemperature).isEmpty());
+        assertTrue("page 1 never showed a temperature",
+                waitFor(() -> !pageText(main, 1, R.id.tvTemperature).isEmpty()));
 
         assertFalse(pageText(main, 1, R.id.tvTemperature).isEmpty());
         // No dialog shown so far may contain the network_not_found text.
@@ -163,17 +171,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built with that intent so its extras reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // the current-location page (the stand-in's IP place) loads first
-        waitFor(() -> !pageText(main, 1, R.id.tvTemperature).isEmpty());
+        // the current-location page (the stand-in's IP place) loads first; a timeout fails here
+        // rather than at the title check
+        assertTrue("the current-location page never showed a temperature",
+                waitFor(() -> !pageText(main, 1, R.id.tvTemperature).isEmpty()));
         assertEquals("Hanoi,Vietnam", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
         return main;
     }
 
-    /** Runs the main looper with its clock moving, until done or about 10 s have passed. */
-    static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper with its clock moving, until done or about 10 s have passed, and tells
+     * which: true once done holds, false on a timeout.
+     */
+    static boolean waitFor(BooleanSupplier done) {
         // At most 200 rounds, each moving the looper's clock 50 ms, which runs delayed posts, and
-        // sleeping 20 ms of real time for background answers. On timeout it returns quietly,
-        // leaving the next assertion to fail.
+        // sleeping 20 ms of real time for background answers. On timeout it returns false, so
+        // callers assert on the result instead of relying on a later read of views that may never
+        // have been filled.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -182,14 +196,25 @@
                 throw new RuntimeException(e);
             }
         }
-    }
-
-    /** The text of a view on one page of the city pager, "" until the page has its views. */
-    private static String pageText(MainActivity main, int page, int id) {
+        // The loop condition is not asked again after the last round, so its pumping is checked
+        // here.
+        return done.getAsBoolean();
+    }
+
+    /** The root view of one page of the city pager, null until the page has its views. */
+    private static View pageView(MainActivity main, int page) {
         AddressPagerAdapter pages = (AddressPagerAdapter) main.getViewPager().getAdapter();
         // The count check keeps an index past the last page from throwing; getItem gives the
         // page's fragment, whose view is null until created.
-        View view = pages == null || pages.getCount() <= page ? null : pages.getItem(page).getView();
+        return pages == null || pages.getCount() <= page ? null : pages.getItem(page).getView();
+    }
+
+    /**
+     * The text of a view on one page of the city pager, "" until the page has its views. Where ""
+     * has to mean an empty view, wait for pageView first.
+     */
+    private static String pageText(MainActivity main, int page, int id) {
+        View view = pageView(main, page);
         return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
     }
 
